The camera render thread draws every frame the camera delivers. There is no way to cap the rate, so a 60 fps camera always costs 60 filter notifications and 60 renders per second, even when the consumer only needs 30 or 15. Callers should be able to set an upper bound on rendered frames per second, with zero meaning unlimited. Frames over the limit must still be taken from the surface texture so the camera never stalls. The FPS listener should then report the rate actually rendered.

Today drawFrame does the same work for every frame. When a pending texture is set it calls updateTexImage and then filter.onStop. It bumps frameCount and, once more than 1000 ms have passed since lastFpsTime, reports frameCount * 1000 / elapsed to the FPS listener. After that block it calls renderer.render(). Nothing looks at how soon the previous frame was drawn. Draw requests reach drawFrame through tasks posted to the handler, and the task built by releaseRenderer ends up in callDrawFrame. So the number of renders per second is set entirely by the producer. The render thread has no say.

That is the gap. A camera that produces 60 frames per second costs 60 filter notifications and 60 renders, even when the downstream consumer only needs 30. Preview and recording often want a steady lower rate to save power and GPU time. The render thread is the natural place to enforce that, because it already owns the per-frame timing used for the FPS report.

The one constraint I must not break is that updateTexImage keeps running for every frame. If a SurfaceTexture frame is never latched, the producer runs out of buffers and the camera stalls. So the limit cannot simply return from drawFrame early. The texture is latched first. Only the later steps are skipped: the filter notification, the counting and the render. I will put the check right after updateTexImage, inside the pendingTexture branch. The branch with no pending texture only redraws the renderer's last content, and I leave it unthrottled.

For the public shape I add setMaxFps and getMaxFps next to setFpsListener, backed by a volatile int maxFps. Zero, the default, means no limit, so current behaviour is unchanged until someone opts in. A negative value makes no sense, so setMaxFps throws IllegalArgumentException for it instead of quietly treating it as unlimited. The field is volatile because the setter runs on the caller's thread and the read happens on the render thread. There is no lock around drawFrame, and there should not be one.

One alternative is to route the setter through queueEvent, so that all frame-limit state changes on the render thread. That works, but it drags the handler-or-queue machinery into a simple setting. I can get the same safety more cheaply. The render thread owns the schedule state in nextFrameTime and appliedMaxFps, which only the new helper isFrameDue touches. isFrameDue compares the current maxFps with appliedMaxFps. When they differ, it drops the schedule, so a new limit takes effect on the very next frame.

The timing scheme needs care. The obvious check is that a frame is due if at least 1000 / maxFps ms have passed since the last rendered one. That check is fragile at exact multiples. With a 60 fps source and a 30 fps cap, frames come roughly 33.3 ms apart in pairs. A frame arriving a fraction early would be dropped, and the effective rate would collapse toward 20. Instead I keep the earliest time of the next accepted frame, in nanoseconds from System.nanoTime. Millisecond resolution would round 1000 / 30 down to 33. When a frame is accepted, the next slot moves forward by one interval from the previous slot rather than from "now", so small lateness does not pile up. If the thread has fallen behind by more than a whole interval, the schedule restarts from the current time. Without that, a burst of back-to-back frames would be let through after a pause. nextFrameTime of 0 means no schedule exists yet.

An example with a limit of 30 shows the schedule. The interval is 1000000000 / 30 = 33333333 ns, and frames arrive at 0, 16.7, 33.4 and 50.1 ms. The first frame finds no schedule, is accepted, and sets the next slot to 33.33 ms. The frame at 16.7 ms is before the slot, so it is latched but dropped. The frame at 33.4 ms is 0.07 ms past the slot, well within one interval, so it is accepted and the slot becomes 66.67 ms. The frame at 50.1 ms is dropped. Two of four frames are rendered, which is the intended 30 out of 60. With the limit left at 0, isFrameDue returns true at once and all four frames are handled exactly as now.

The FPS report has to count the right frames. Because the check returns before frameCount++, only accepted frames are counted. Suppose the cap is 30 on a 60 fps source and the window closes after 1500 ms. About 45 frames are counted and the listener receives 45 * 1000 / 1500 = 30. Without the cap, the same 1500 ms would hold about 90 frames and report 60. That is the behaviour I want: the listener describes what is actually drawn. I will say so in the drawFrame Javadoc, on FpsListener, and in the class header comment, which currently says that drawFrame notifies the filter and renders for each frame.

Skipping filter.onStop on dropped frames is deliberate. The filter is told a frame is ready, and a frame that is never rendered should not produce that signal. Calling it anyway would let the filter run its per-frame work at the uncapped rate and defeat the purpose. Setting a limit does not touch the surface-change path, the quit path or the early event queue, and initRenderer's call to filter.onProgress is unaffected.

There are some edge cases. A very large limit makes the integer interval 0, so every frame counts as due, the same as unlimited, which is harmless. A limit of 1 gives a one-second interval, and since the FPS window is longer than 1000 ms, each report still sees at least one frame. Changing the limit while frames are flowing is picked up by the appliedMaxFps comparison without tearing any state. The worst a stale read of the volatile can cause is one frame judged under the old limit. Existing callers that never touch the setter see no change at all: maxFps stays 0, and the static accessors the tasks use keep their signatures.

Beyond the fields, the helper and the setter, only comments change. The header comment, the drawFrame Javadoc and the FpsListener interface need to mention that the reported rate is the rendered rate. The comment saying that rendering happens even without a pending texture remains true, because that path never reaches the check.

A test should pin down several things. updateTexImage is called for every frame whether or not it is dropped. With the limit at 0, every frame reaches filter.onStop and renderer.render. With a limit of 30 and frames fed every 16.7 ms, roughly half are rendered and the FPS listener reports close to 30. Changing the limit mid-stream takes effect on the next frame. setMaxFps(-1) throws IllegalArgumentException and leaves the previous value in place.

@@ -3,8 +3,9 @@
  * renderer drawing into a SurfaceTexture. The constructor starts the thread, and run() blocks
  * until setSurfaceTexture supplies a surface, then builds the renderer, replays events queued
  * through queueEvent, and only then publishes mHandler. After that, events, surface changes,
- * release and quit are posted to the handler. drawFrame latches the camera texture, notifies the
- * filter, reports frames per second to the FPS listener and renders.
+ * release and quit are posted to the handler. drawFrame latches the camera texture and, unless
+ * the optional frame rate limit drops the frame, notifies the filter, reports frames per second
+ * to the FPS listener and renders.
  */
 package unnamed;
 
@@ -44,6 +45,16 @@
     public long lastFpsTime = System.currentTimeMillis();
 
     /**
+     * Upper bound on rendered camera frames per second; zero means no limit. Written by any
+     * thread, read on the render thread.
+     */
+    public volatile int maxFps = 0;
+    // Render-thread state for the frame limit: the earliest time of the next accepted frame in
+    // nanoseconds (0 when nothing is scheduled) and the limit that schedule was built for.
+    public long nextFrameTime = 0;
+    public int appliedMaxFps = 0;
+
+    /**
      * The thread starts at once, but it waits inside run() until a surface texture is set.
      */
     public CameraRenderThread() {
@@ -108,11 +119,16 @@
     /**
      * The rate is averaged over each window longer than one second: for example, 45 frames counted
      * when 1500 ms have passed gives 45 * 1000 / 1500 = 30 fps, and then the counter and window
-     * start reset.
+     * start reset. Only frames accepted by the maxFps limit are counted, so the reported rate is
+     * the rendered rate.
      */
     private void drawFrame() {
         if (pendingTexture != null) {
             pendingTexture.updateTexImage();
+            // The buffer is latched above even for a dropped frame, so the camera keeps delivering.
+            if (!isFrameDue()) {
+                return;
+            }
             if (filter != null) {filter.onStop(); }
 
             frameCount++;
@@ -129,6 +145,32 @@
         // Rendering happens even when no pending texture is set, so the renderer redraws its last
         // content.
         if (renderer != null) renderer.render();
+    }
+
+    /**
+     * Decides on the render thread whether the frame just latched should be rendered under the
+     * current maxFps limit. The next slot advances from the previous slot rather than from now,
+     * so small lateness does not lose frames; after falling behind by more than one interval the
+     * schedule restarts instead of letting a burst through.
+     */
+    private boolean isFrameDue() {
+        int limit = maxFps;
+        if (limit != appliedMaxFps) {
+            appliedMaxFps = limit;
+            nextFrameTime = 0;
+        }
+        if (limit <= 0) return true;
+
+        long now = System.nanoTime();
+        long interval = 1000000000L / limit;
+        if (nextFrameTime != 0 && now < nextFrameTime) return false;
+
+        if (nextFrameTime == 0 || now - nextFrameTime > interval) {
+            nextFrameTime = now + interval;
+        } else {
+            nextFrameTime += interval;
+        }
+        return true;
     }
 
     @Override
@@ -219,6 +261,23 @@
         this.fpsListener = fpsListener;
     }
 
+    /**
+     * Caps how many camera frames per second are rendered. Frames arriving sooner than the limit
+     * allows are still latched from the surface texture, so the camera never stalls, but they are
+     * not passed to the filter, not counted for the FPS listener and not rendered. Zero removes
+     * the limit.
+     */
+    public void setMaxFps(int maxFps) {
+        if (maxFps < 0) {
+            throw new IllegalArgumentException("maxFps must not be negative: " + maxFps);
+        }
+        this.maxFps = maxFps;
+    }
+
+    public int getMaxFps() {
+        return maxFps;
+    }
+
     public void setContextListener(CameraManager2.RendererListener contextListener) {
         this.contextListener = contextListener;
     }
@@ -228,6 +287,10 @@
         filter.onProgress(width, height);
     }
 
+    /**
+     * Receives the rate of frames actually rendered, which stays at or below maxFps when a limit
+     * is set.
+     */
     public interface FpsListener {
         void onFps(float fps);
     }
